Scheduler worker threads always run at whatever priority the thread that happens to create them has, so startup work can compete with the UI thread. Let an app choose the priority of the scheduler's own named threads, leaving behaviour unchanged when nothing is chosen.

The built-in thread factory returns a plain `new Thread` with a numbered name and never touches its priority. Java gives a new thread the priority of the thread that constructs it, so the result depends on who triggers the creation. If a thread at priority 5 causes a worker to be made, the worker runs at 5; if the creator is at 8, it runs at 8. An app that wants startup work to yield to its UI has no direct say in this.

The file already accepts a replacement `ThreadFactory`, and that would work, but the caller then has to rebuild the "Alpha Thread #" naming and its counter just to alter one number. A simple setting beside the other static ones is a better fit. I read it inside `newThread`, so it applies to each thread as it is created. Threads that already exist keep their priority, and a factory supplied by the caller is left alone, since it makes its own decisions. The comment on the setter has to say both things.

I don't want a default of `Thread.NORM_PRIORITY`, because that would change what apps get today whenever the creating thread is not at 5. Valid priorities start at 1, so 0 can safely mean "not chosen", and in that case `setPriority` is not called at all. A bad value should fail where it is configured: `Thread.setPriority` would otherwise throw from `newThread`, far from the mistake. The setter therefore rejects anything outside `MIN_PRIORITY` to `MAX_PRIORITY` with an `IllegalArgumentException`, which also keeps 0 from being passed in.

With 3 chosen and a creator at 5, the worker now gets 3 instead of 5; with nothing chosen it still gets 5. A test should pin down both cases, check that 1 and 10 are accepted while 0 and 11 are rejected, and confirm that the thread names still count up from #1.

@@ -26,6 +26,8 @@
     private static int delayThreshold;
     private static boolean logEnabled;
     private static ThreadFactory threadFactory;
+    // 0 means not set: new threads then inherit the priority of the thread that creates them.
+    private static int threadPriority;
 
     static {
         logEnabled = true;
@@ -56,7 +58,11 @@
             @Override
             public Thread newThread(Runnable r) {
                 // The counter starts at 1, giving the names Alpha Thread #1, #2 and so on.
-                return new Thread(r, "Alpha Thread #" + threadCounter.getAndIncrement());
+                Thread thread = new Thread(r, "Alpha Thread #" + threadCounter.getAndIncrement());
+                if (threadPriority != 0) {
+                    thread.setPriority(threadPriority);
+                }
+                return thread;
             }
         };
     }
@@ -104,6 +110,15 @@
         AlphaConfig.threadFactory = threadFactory;
     }
 
+    // Affects only threads the default factory creates after this call; existing threads and
+    // threads from a caller's own factory keep their priority.
+    public static void setThreadPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        threadPriority = priority;
+    }
+
     public static void setDelayThreshold(int delay) {
         delayThreshold = delay;
     }
